The loading dialog owned by the base activity always reads "加载中...". Every screen that shows it, whether loading a report, submitting a form or fetching map data, gets the same generic text, and a subclass has no supported way to say what is actually happening. Screens should be able to show the wait dialog with their own message. If the dialog is already open with different text, the new text should appear right away. Existing calls to show the dialog without a message must keep showing the default text, and dismissing must work as it does now.

Right now onCreate builds a single LoadingDialog through LoadingDialog.Builder, using setMessage("加载中...") and setCancelable(false). showDialog() and dissmiss() can only show or hide that one instance. The message is fixed when the dialog is created, and nothing in the class touches it afterwards. So the text a user sees during a long upload is the same as during a quick list refresh. A subclass that wants different text would have to build its own LoadingDialog next to mLoadingDialog. That would bypass the isFinishing guard and the teardown in onDestroy, which is exactly what the base class is there to centralise.

The only LoadingDialog API I can rely on is what this class already uses: Builder(this), setMessage, setCancelable, create, plus show, dismiss, isShowing and cancel on the dialog. I do not know of a setter that changes the message on a dialog that already exists, and I will not assume one. So the way to change the text is to build a new dialog with the wanted message and replace mLoadingDialog. That is cheap, and it keeps every dialog built with the same options.

I move the construction into one private helper, createLoadingDialog(String). It runs the builder chain and remembers which message the current dialog was built with, in a new private field mLoadingMessage. The original chain calls setCancelable(false) twice. The helper calls it once, which has the same effect. The default text becomes a protected constant, DEFAULT_LOADING_MESSAGE, so subclasses can compare against it or reuse it, and onCreate builds the dialog through the helper with that constant. When isShowWaitDialog() returns false, onCreate still skips the build and mLoadingDialog stays null, just as before.

The public surface grows by one overload, showDialog(String message). The existing no-argument showDialog() delegates to it with the default constant. ReportActivity, LauncherActivity and MapActivityBeiFen call showDialog() with no arguments and will keep seeing "加载中...". The overload keeps the three existing guards: isShowWaitDialog(), a non-null mLoadingDialog, and !isFinishing(). I write them as an early return. A null or zero-length message falls back to the default, so an empty dialog never appears. If the wanted text differs from mLoadingMessage, I dismiss the current dialog when it is showing and build a replacement. Finally I show the dialog if it is not already showing, which matches the old non-showing check.

I considered another approach: build the dialog lazily on each show and drop it on each dismiss. The class already commits to an eager instance created in onCreate and torn down in onDestroy, though, and dissmiss() checks mLoadingDialog.isShowing() directly. ReportPresenter keeps a BaseActivity reference and calls dissmiss() on it, so the dismiss path must keep acting on mLoadingDialog unchanged. Rebuilding only when the message actually changes keeps those paths as they are. It also avoids creating a new window on every show for the common default-text case.

Here is an example. Today, a subclass that wants to say "Uploading..." has no option. showDialog() shows the dialog built in onCreate, and it reads "加载中...". Under the new lines, showDialog("Uploading...") finds mLoadingMessage equal to the default, so the texts differ. It builds a new dialog with "Uploading...", records that text and shows it. A later showDialog() then sees "Uploading..." against the default, rebuilds with "加载中..." and shows that. If showDialog("Uploading...") is called twice in a row, the second call sees equal text and the dialog already showing, so nothing happens. That matches how repeated showDialog() calls behave today.

Some edge cases matter. If a custom-message dialog is open and showDialog() is called, the open dialog is dismissed before it is replaced, so no window is left behind. If the dialog exists but is hidden when the text changes, the old instance is not showing, so dropping the reference is enough. If the activity is finishing, the overload returns before it builds anything, so no dialog is created for a dying window. When isShowWaitDialog() is false, every path still does nothing, so the comment in onCreate about showDialog and dissmiss being no-ops stays true for the new overload too.

onDestroy still calls dissmiss(), cancels the dialog and nulls mLoadingDialog. I also clear mLoadingMessage there, so the field never describes a dialog that no longer exists. After that, the null check on mLoadingDialog stops any rebuild in a destroyed activity. The comment at the top of the file says showDialog and dissmiss toggle the dialog. I extend it to mention that showDialog can take a message and that the default text applies otherwise.

I leave the misspelled dissmiss and the attacthView/detacthView names alone. ReportPresenter, ForestResearchActivity and ReportActivity call dissmiss by that name, and presenters depend on the others. onSaveInstanceState and the presenter wiring also stay as they are, because they have nothing to do with the dialog text.

A test should pin down six things. showDialog() on a fresh activity shows a dialog with the default message. showDialog with custom text replaces the instance and shows that text, and a following showDialog() returns to the default. Repeating the same message does not create a new instance. A null or empty message behaves exactly like showDialog(). With isShowWaitDialog overridden to false, both overloads should leave mLoadingDialog null, and while the activity is finishing neither overload should create or show a dialog.

@@ -2,7 +2,8 @@
  * Base activity that styles the system bars through ImmersionBar, gets a presenter from the
  * subclass hook, and owns a modal loading dialog. onCreate attaches this activity to the presenter
  * as its view and builds the dialog. showDialog and dissmiss then toggle the dialog while the
- * activity is not finishing. onDestroy detaches the presenter and tears the dialog down.
+ * activity is not finishing; showDialog can take a message, and the default loading text is used
+ * otherwise. onDestroy detaches the presenter and tears the dialog down.
  * Subclasses override onCreatePresenter to supply a presenter and isShowWaitDialog to opt out of
  * the dialog.
  */
@@ -21,8 +22,13 @@
  * activity implements V.
  */
 public abstract class BaseActivity<V, P extends BasePresenter> extends AppCompatActivity {
+    /** Message shown by the loading dialog when the caller does not supply one. */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected P mPresenter;
     protected LoadingDialog mLoadingDialog;
+    // Message the current mLoadingDialog was built with; null while no dialog exists.
+    private String mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,15 @@
         // When isShowWaitDialog returns false, mLoadingDialog stays null, and showDialog and
         // dissmiss do nothing.
         if (isShowWaitDialog()) {
-            mLoadingDialog = new LoadingDialog.Builder(this)
-                    .setMessage("加载中...")
-                    .setCancelable(false).setCancelable(false).create();
+            mLoadingDialog = createLoadingDialog(DEFAULT_LOADING_MESSAGE);
         }
+    }
+
+    private LoadingDialog createLoadingDialog(String message) {
+        mLoadingMessage = message;
+        return new LoadingDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false).create();
     }
 
     @Override
@@ -58,16 +69,35 @@
                 dissmiss();
                 mLoadingDialog.cancel();
                 mLoadingDialog = null;
+                mLoadingMessage = null;
             }
         }
     }
 
     protected void showDialog() {
-        if (isShowWaitDialog()) {
-            // The isFinishing check keeps a dialog from being shown for an activity that is being
-            // torn down.
-            if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing())
-                mLoadingDialog.show();
+        showDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A null or empty message falls back to the
+     * default text. If the dialog was built with a different message it is replaced, so the new
+     * text is visible at once even when the dialog is already showing.
+     */
+    protected void showDialog(String message) {
+        // The isFinishing check keeps a dialog from being shown for an activity that is being
+        // torn down.
+        if (!isShowWaitDialog() || mLoadingDialog == null || isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? DEFAULT_LOADING_MESSAGE : message;
+        if (!text.equals(mLoadingMessage)) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = createLoadingDialog(text);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
